A device download can only be filled one whole list at a time. If the data is gathered in parts, say per route or per group of customers, nothing can combine two partly filled payloads, and lists without a getter cannot be combined from outside at all. We want to combine one payload into another: lists joined in order, bare ids not repeated, a list object shared by both taken once, absent lists still null, single values kept from the first payload that has them, and parts for different devices or users refused. Containers and finishing methods should accept any List. The JSON keys must not change.

The class is a flat carrier: a handful of strings, two primitive ids and a long row of lists, each with a setter that stores exactly what it is given. That works while one piece of code produces every list in full. It stops working once a download is gathered in parts, because a second call to a setter replaces what the first one stored and there is no operation that adds one payload to another.

A caller cannot easily make up for this from outside. Around setContainerList, for example, there are fifteen setters in a row and no getter, so once a container list has been stored, other code has no accessor for reading it back and extending it. I know that the route assistant web service already extends one list in place, by fetching uniqueIdConfigList and calling addAll on it, so building up in steps is a real habit here. It only works for lists that happen to have a getter and have already been set.

I want one operation on the payload itself, mergeFrom, which takes another part and folds it into this one. The class can reach the private fields of both objects, so no new accessors are needed. That matters because Jackson picks up public getters as well as fields. I keep the name clear of the get, is and set prefixes, so it is not taken for a property and the JSON keys stay as they are.

The alternative the present style suggests is an add method beside every setter. I decide against it: it would put dozens more public methods on the class and still leave each caller to remember every list. Forgetting one would silently drop data on the device. With a single operation the complete enumeration lives in one place, and I split it into a few private methods by subject so that it can be checked against the fields.

The rule for a list has three cases. If the other part has no list, or both parts hold the very same object, mine stays. If I have none, I take the other part's list, just as a setter would. If both have one, I build a new ArrayList with mine first and then the other's. Building a new one matters because setters keep the caller's object, so appending in place would alter a list that someone else may still be using, and would fail outright on an immutable one.

The same-object case deserves its own check. The setter comment already says that reusing one list object for two payloads makes them share it, which is a natural way to hand the same seasons or flags to every part. Plain concatenation would send each of those twice. Comparing references handles it, and it makes merging a payload with itself harmless. Taking over the other list uncopied when mine is null also helps, because a third part carrying the same object is still recognised.

I do not try to remove equal elements from the ordinary lists. That would depend on how each DTO and business class defines equality, which probably varies and would have to be checked class by class. So reference data has to be in one part only, or be the same list object in all of them, and the method comment says so. Bare ids are different: two Long values are equal exactly when the ids are, so closedContactsIDsList and matIDList can drop repeats safely. A LinkedHashSet keeps the order of first appearance and accepts a null element, which the field comment says can occur.

A concrete case: one part has closedContactsIDsList as [11, 12] and the next has [12, 13]. Today, calling the setter with the second list leaves [12, 13] and 11 is gone. After mergeFrom the field holds [11, 12, 13]. For customersList with A and B in one part and C in the other, the result is A, B, C. If neither part sets statementList, it stays null and does not turn into an empty list.

The ids need more care than the strings. They are primitive longs, so 0 is what an unset id looks like, and I read it that way: 7 and 0 give 7, and so do 0 and 7. If the parts say 7 and 9, they belong to different devices or users and joining them would send one person's data to another's device, so I throw an IllegalArgumentException naming the field and both values. Both ids are worked out before any field is assigned, so a refused merge leaves the payload untouched.

For the strings, the first value that is not null wins. With errorCode this means that an error found only in a later part still reaches the combined payload, while an earlier error is not overwritten. An empty string counts as a value here. Whether any producer uses an empty error code to mean success still has to be checked, since that would hide a later one.

The two lists declared as ArrayList are in the way. containerList and finishingMethodList cannot hold the result of a helper that returns List, and their setters accept only an ArrayList, a limit the containerList comment spells out. I declare both as List and widen the setters. Anyone passing an ArrayList today still compiles, and Jackson writes the same array under the same key. Overloading the setters instead would risk Jackson seeing two candidates for one property when it reads the JSON, so I change the parameter type and leave a single setter each.

Several comments have to follow. The explanation of the ArrayList limit and the one that refers back to it go away. The notes on errorCode, on the ids, on the closed contact ids and on list sharing each gain what merging does with them, and the class comment points to the new operation.

One side effect is worth knowing. The class is Serializable and declares no serialVersionUID, so the default one changes with a new public method and with the two field types. That matters only if Java-serialised instances are stored or exchanged between different builds; the payload is probably only ever sent as JSON, but it should be checked. Code that has fetched a list and then merges should also fetch it again, because the field may now point to a new list.

Tests should pin the list rule in all its cases: null with null, null with a list, two lists in order, the same object on both sides, and both source lists unchanged afterwards. They should cover overlapping ids including a null, the id pairs 7 and 0, 0 and 7, and 7 and 9 with nothing altered after the exception, and a late errorCode. The most valuable one fills every list field by reflection in one part, merges it into an empty payload and checks that none is null, because that catches a list added later and forgotten here. Comparing the JSON key set with a fixed list guards the wire format.

@@ -4,7 +4,8 @@
  * business objects from the obvatia.bl packages. Callers fill it through setters, and Jackson
  * writes every private field, getter or not, because field visibility is ANY. Setters store the
  * list passed in and getters hand back that same list, so changing a list after setting or
- * fetching it changes the payload. Lists never set stay null.
+ * fetching it changes the payload. Lists never set stay null. A download gathered in parts is put
+ * together with mergeFrom, which has to name every field, so a new field needs a line there too.
  */
 package obvatia.dto.ra;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import obvatia.bl.customer.Season;
 import obvatia.bl.garment.Flag;
 import obvatia.bl.product.ModificationGroup;
@@ -30,13 +32,15 @@
 
     /**
      * A plain String with no fixed set of values in this class; it sits beside the lists, so
-     * nothing here stops one payload from carrying both an error code and data.
+     * nothing here stops one payload from carrying both an error code and data. When parts are
+     * merged, the first code that is not null is kept.
      */
     private String errorCode;
     private String plantName;
     private String plantAddress;
     /**
-     * Primitive longs, so an id that is never set goes out as 0 rather than null.
+     * Primitive longs, so an id that is never set goes out as 0 rather than null; mergeFrom reads
+     * 0 as not set and refuses two parts whose ids are both set and differ.
      */
     private long mobileDeviceID;
     private long systemUserID;
@@ -45,7 +49,8 @@
     private List<ContactDTO> contactList;
     /**
      * Bare ids instead of ContactDTO objects; the elements are boxed Long, so one can be null, and
-     * unboxing it, as in long id = list.get(0), throws NullPointerException.
+     * unboxing it, as in long id = list.get(0), throws NullPointerException. Joining two of these
+     * lists in mergeFrom keeps each id once.
      */
     private List<Long> closedContactsIDsList;
     private List<DistributionPointDTO> distributionPointList;
@@ -74,11 +79,7 @@
     private List<Season> seasonList;
     private List<OpenInvoiceDTO> openInvoiceList;
     private List<ContainerTypeDTO> containerTypeList;
-    /**
-     * Declared as ArrayList, unlike most of its siblings, so setContainerList accepts only an
-     * ArrayList; passing the List returned by List.of or Collections.emptyList does not compile.
-     */
-    private ArrayList<ContainerDTO> containerList;
+    private List<ContainerDTO> containerList;
     private List<ContactResolutionDTO> contactResolutionsList;
     private List<ContactCategoryDTO> contactCategoriesList;
     private List<ContactCauseDTO> contactCausesList;
@@ -86,7 +87,7 @@
     private List<ContactPersonFunctionDTO> contactPersonFunctionsList;
     private List<ContactPersonDTO> contactPersonList;
     private List<DepartmentDTO> departmentList;
-    private ArrayList<FinishingMethodDTO> finishingMethodList;
+    private List<FinishingMethodDTO> finishingMethodList;
     private List<EmblemTemplateDTO> emblemTemplateList;
     private List<ConsumpPointProdDTO> consumpPointProdList;
     private List<WearerFunctionDTO> wearerFunctionList;
@@ -143,6 +144,7 @@
     /**
      * Each setter assigns its argument directly, with no null check, validation or copy: passing
      * null clears the field, and reusing one list object for two payloads makes them share it.
+     * mergeFrom recognises such a shared list and does not take its entries twice.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -252,7 +254,7 @@
         this.containerTypeList = containerTypeList;
     }
 
-    public void setContainerList(ArrayList<ContainerDTO> containerList) {
+    public void setContainerList(List<ContainerDTO> containerList) {
         this.containerList = containerList;
     }
 
@@ -284,10 +286,7 @@
         this.departmentList = departmentList;
     }
 
-    /**
-     * Takes an ArrayList for the same reason as setContainerList.
-     */
-    public void setFinishingMethodList(ArrayList<FinishingMethodDTO> finishingMethodList) {
+    public void setFinishingMethodList(List<FinishingMethodDTO> finishingMethodList) {
         this.finishingMethodList = finishingMethodList;
     }
 
@@ -461,4 +460,142 @@
     public void setTransTypeReasonList(List<TransTypeReasonDTO> transTypeReasonList) {
         this.transTypeReasonList = transTypeReasonList;
     }
+
+    /**
+     * Adds another part of the same download to this payload; the other part is not changed.
+     * Single values already set here are kept, missing ones are taken from the other part. Lists
+     * are joined, this payload's entries first, and a list stays null if neither part has it.
+     * Apart from the bare id lists, entries are not compared, so reference data has to be in one
+     * part only or be the same list object in every part. Joined lists are new objects: a list
+     * fetched before the merge may no longer be the one that gets serialized.
+     *
+     * @throws IllegalArgumentException if the parts belong to different devices or users; this
+     *         payload is then unchanged
+     */
+    public void mergeFrom(MobileDeviceDataDTO other) {
+        long mergedMobileDeviceID = mergeID("mobileDeviceID", mobileDeviceID, other.mobileDeviceID);
+        long mergedSystemUserID = mergeID("systemUserID", systemUserID, other.systemUserID);
+        mobileDeviceID = mergedMobileDeviceID;
+        systemUserID = mergedSystemUserID;
+
+        errorCode = firstSet(errorCode, other.errorCode);
+        plantName = firstSet(plantName, other.plantName);
+        plantAddress = firstSet(plantAddress, other.plantAddress);
+        plantCity = firstSet(plantCity, other.plantCity);
+        plantState = firstSet(plantState, other.plantState);
+        abssoluteVersion = firstSet(abssoluteVersion, other.abssoluteVersion);
+
+        mergeCustomerLists(other);
+        mergeContactLists(other);
+        mergeProductLists(other);
+        mergeDeliveryLists(other);
+        mergeGeneralLists(other);
+    }
+
+    private void mergeCustomerLists(MobileDeviceDataDTO other) {
+        customersList = mergeList(customersList, other.customersList);
+        distributionPointList = mergeList(distributionPointList, other.distributionPointList);
+        consumpPointProdList = mergeList(consumpPointProdList, other.consumpPointProdList);
+        departmentList = mergeList(departmentList, other.departmentList);
+        wearersList = mergeList(wearersList, other.wearersList);
+        inactiveWearerList = mergeList(inactiveWearerList, other.inactiveWearerList);
+        wearerFunctionList = mergeList(wearerFunctionList, other.wearerFunctionList);
+        lockerList = mergeList(lockerList, other.lockerList);
+        customerProductList = mergeList(customerProductList, other.customerProductList);
+        customerSmartBarcodeHistory = mergeList(customerSmartBarcodeHistory, other.customerSmartBarcodeHistory);
+        openInvoiceList = mergeList(openInvoiceList, other.openInvoiceList);
+        invoiceLineTypeList = mergeList(invoiceLineTypeList, other.invoiceLineTypeList);
+        statementList = mergeList(statementList, other.statementList);
+    }
+
+    private void mergeContactLists(MobileDeviceDataDTO other) {
+        contactList = mergeList(contactList, other.contactList);
+        closedContactsIDsList = mergeIDList(closedContactsIDsList, other.closedContactsIDsList);
+        contactResolutionsList = mergeList(contactResolutionsList, other.contactResolutionsList);
+        contactCategoriesList = mergeList(contactCategoriesList, other.contactCategoriesList);
+        contactCausesList = mergeList(contactCausesList, other.contactCausesList);
+        contactPhrasesList = mergeList(contactPhrasesList, other.contactPhrasesList);
+        contactPersonFunctionsList = mergeList(contactPersonFunctionsList, other.contactPersonFunctionsList);
+        contactPersonList = mergeList(contactPersonList, other.contactPersonList);
+    }
+
+    private void mergeProductLists(MobileDeviceDataDTO other) {
+        productList = mergeList(productList, other.productList);
+        uniqueItemServiceList = mergeList(uniqueItemServiceList, other.uniqueItemServiceList);
+        uniqueItemServiceContentList = mergeList(uniqueItemServiceContentList, other.uniqueItemServiceContentList);
+        garmentIDList = mergeList(garmentIDList, other.garmentIDList);
+        finishingMethodList = mergeList(finishingMethodList, other.finishingMethodList);
+        emblemTemplateList = mergeList(emblemTemplateList, other.emblemTemplateList);
+        modificationGroupList = mergeList(modificationGroupList, other.modificationGroupList);
+        modificationList = mergeList(modificationList, other.modificationList);
+        gradeList = mergeList(gradeList, other.gradeList);
+        flagList = mergeList(flagList, other.flagList);
+        standardInventoryList = mergeList(standardInventoryList, other.standardInventoryList);
+        matCarryUnitList = mergeList(matCarryUnitList, other.matCarryUnitList);
+        matIDList = mergeIDList(matIDList, other.matIDList);
+        maaTHeaderList = mergeList(maaTHeaderList, other.maaTHeaderList);
+        maaTDetailList = mergeList(maaTDetailList, other.maaTDetailList);
+    }
+
+    private void mergeDeliveryLists(MobileDeviceDataDTO other) {
+        routeList = mergeList(routeList, other.routeList);
+        reliefDriversList = mergeList(reliefDriversList, other.reliefDriversList);
+        truckStockList = mergeList(truckStockList, other.truckStockList);
+        activeTruckList = mergeList(activeTruckList, other.activeTruckList);
+        containerTypeList = mergeList(containerTypeList, other.containerTypeList);
+        containerList = mergeList(containerList, other.containerList);
+        deliveryPointList = mergeList(deliveryPointList, other.deliveryPointList);
+        deliveryPointImageList = mergeList(deliveryPointImageList, other.deliveryPointImageList);
+        deliveryPickUpList = mergeList(deliveryPickUpList, other.deliveryPickUpList);
+        deliveryFrequencyList = mergeList(deliveryFrequencyList, other.deliveryFrequencyList);
+        firstDeliverySchemeList = mergeList(firstDeliverySchemeList, other.firstDeliverySchemeList);
+        stopActionsOrderList = mergeList(stopActionsOrderList, other.stopActionsOrderList);
+    }
+
+    private void mergeGeneralLists(MobileDeviceDataDTO other) {
+        integrityList = mergeList(integrityList, other.integrityList);
+        configurationList = mergeList(configurationList, other.configurationList);
+        uniqueIdConfigList = mergeList(uniqueIdConfigList, other.uniqueIdConfigList);
+        reasonCodesList = mergeList(reasonCodesList, other.reasonCodesList);
+        transTypeReasonList = mergeList(transTypeReasonList, other.transTypeReasonList);
+        seasonList = mergeList(seasonList, other.seasonList);
+        orderPriorityList = mergeList(orderPriorityList, other.orderPriorityList);
+        statusList = mergeList(statusList, other.statusList);
+    }
+
+    private static long mergeID(String fieldName, long own, long added) {
+        if (own != 0 && added != 0 && own != added) {
+            throw new IllegalArgumentException("Cannot merge payloads with different " + fieldName + ": " + own + " and " + added);
+        }
+        return own != 0 ? own : added;
+    }
+
+    private static String firstSet(String own, String added) {
+        return own != null ? own : added;
+    }
+
+    /**
+     * Never adds to either argument, since both may still be in use by whoever set them.
+     */
+    private static <T> List<T> mergeList(List<T> own, List<T> added) {
+        if (added == null || added == own) {
+            return own;
+        }
+        if (own == null) {
+            return added;
+        }
+        List<T> merged = new ArrayList<>(own);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Like mergeList, but an id found in both lists is kept once, at its first position.
+     */
+    private static List<Long> mergeIDList(List<Long> own, List<Long> added) {
+        if (own == null || added == null || added == own) {
+            return mergeList(own, added);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(mergeList(own, added)));
+    }
 }
